When the notification settings layout lacks one of the five views this screen needs, binding fails with an error that names only the first missing view. If several views are missing, for example after ids are renamed in the layout or a variant layout drifts, a developer has to fix one, rebuild and run again to learn about the next. The failure should name every missing view in one message. A single missing view should still be reported with exactly the same message as today.

Today `bind` walks the five required views in a fixed order: loadingView, recyclerView, actionButton, container, toolbar. It uses nested null checks and keeps `id` pointing at the view being looked up. At the first null it leaves the nesting and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. The views after the failing one are never looked up, so the message cannot say whether they are present. The file's header comment states this outright: bind fails with the resource name of the first one that is missing.

That is fine when a single id goes wrong. It is tedious when a layout has drifted in more than one place. Each run reveals one more missing view, and the developer goes round the fix-and-run loop once per id. The binding already knows the full list of required ids, so it can report all of them at once.

I want to look up every view first, then decide. If all five are present, the binding is built as before. If any are missing, I collect the resource names of the missing ones in the same fixed order and throw. When exactly one is missing, the message stays "Missing required view with ID: " followed by that name, so the most common failure reads the same as now. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Anything that catches or matches on it keeps working, and `bind` still never returns null.

The code hints at an alternative: keep the nested structure and add a second pass over the remaining ids after the first failure. That would duplicate each lookup and keep the awkward `id` bookkeeping alive just to drive the message. A flat sequence of five lookups followed by one combined presence check is shorter and reads in the same order as the constructor arguments. It also removes the mutable `id` variable entirely.

One detail matters here. The current code casts each view to its concrete type (`LoadingView`, `RecyclerView` and so on) at lookup time. If I kept that while looking up everything eagerly, a wrongly typed view late in the order would throw `ClassCastException` before the missing-view report could be produced, even though an earlier view was simply absent. To avoid that, I hold the lookups as plain `View`s, which `findChildViewById` can return since it is generic over the view type. The casts move into the constructor call, which only runs once all five are present. As a result, a layout that is both missing a view and has a wrongly typed one now reports the missing views. Previously, a wrongly typed view before the first missing one produced a `ClassCastException`. I think that is the more useful answer, because the missing ids are the thing the developer has to fix first. The root cast to `LinearLayout` stays where it was, together with its comment.

Here are two examples. With only actionButton missing, the present code looks up loadingView and recyclerView, fails at actionButton, and throws "Missing required view with ID: " plus actionButton's resource name. The new code looks up all five, finds only actionButton null, and throws exactly the same text. With recyclerView and toolbar both missing, the present code stops at recyclerView and names only it. The new code throws "Missing required views with IDs: " followed by recyclerView's resource name, ", ", and toolbar's resource name, in that order.

For building the list I use a `java.util.ArrayList` of names, which needs two imports. For joining I use a `StringBuilder` loop rather than `String.join`. The join helper depends on a newer Android API level than this module probably targets, while `StringBuilder` is safe everywhere. Resource names are still resolved through `rootView.getResources().getResourceName`, as today. If an id somehow had no name, that call would throw just as it does now.

The inflate paths are untouched. They still inflate without attaching and then call `bind`, so the lazy binding the activity creates through `inflate(layoutInflater)` behaves identically on a valid layout. The only observable difference is the message when two or more views are missing. The header comment's last sentence becomes false, so I update it to say that bind names every missing view in the fixed order. The comment inside `bind` about `id` also goes, replaced by one that explains why all lookups happen up front.

There is a small cost. On failure, up to four extra `findViewById` traversals run that previously were skipped. This only happens on the error path or once per successful bind, where all five lookups ran anyway, so it is negligible.

A test should pin down three cases. A complete layout must return a binding whose fields are the expected children and whose root is the inflated `LinearLayout`. A layout missing exactly one view must produce the unchanged singular message. A layout missing several views must produce the plural message, with names in the order loadingView, recyclerView, actionButton, container, toolbar, separated by ", ". It is also worth checking that a root that is not a `LinearLayout` but has all five children still throws `ClassCastException`, since that behaviour is documented and kept.

@@ -1,8 +1,8 @@
 /*
  * Typed view-binding holder for the notification settings screen. It inflates that layout once and
  * looks up five required child views, which it exposes as final fields. inflate always inflates
- * without attaching and adds the root itself when asked. bind checks the views in a fixed order
- * and fails with the resource name of the first one that is missing.
+ * without attaching and adds the root itself when asked. bind looks up every view in a fixed order
+ * and, if any are missing, fails with the resource names of all of them in that order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -61,34 +64,47 @@
     }
 
     public static SettingNotificationBinding bind(View rootView) {
-        // id always holds the id being checked, in the order loadingView, recyclerView,
-        // actionButton, container, toolbar, so a failure names the first view that is missing.
-        int id = SettingNotificationIds.loadingView;
-        LoadingView loadingView = (LoadingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (loadingView != null) {
-            id = SettingNotificationIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = SettingNotificationIds.actionButton;
-                AppCompatButton actionButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = SettingNotificationIds.container;
-                    LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (container != null) {
-                        id = SettingNotificationIds.toolbar;
-                        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The root is cast to LinearLayout; a root of any other type throws
-                            // ClassCastException.
-                            return new SettingNotificationBinding((LinearLayout) rootView, loadingView, recyclerView, actionButton, container, toolbar);
-                        }
-                    }
-                }
+        // Every view is looked up before anything is reported, in the order loadingView,
+        // recyclerView, actionButton, container, toolbar, so a failure can name all missing views.
+        // The views are cast only once all of them are present.
+        View loadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, SettingNotificationIds.loadingView);
+        View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, SettingNotificationIds.recyclerView);
+        View actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, SettingNotificationIds.actionButton);
+        View container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, SettingNotificationIds.container);
+        View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, SettingNotificationIds.toolbar);
+        if (loadingView != null && recyclerView != null && actionButton != null && container != null && toolbar != null) {
+            // The root is cast to LinearLayout; a root of any other type throws
+            // ClassCastException.
+            return new SettingNotificationBinding((LinearLayout) rootView, (LoadingView) loadingView, (RecyclerView) recyclerView, (AppCompatButton) actionButton, (LinearLayout) container, (Toolbar) toolbar);
+        }
+        List<String> missing = new ArrayList<>();
+        if (loadingView == null) {
+            missing.add(rootView.getResources().getResourceName(SettingNotificationIds.loadingView));
+        }
+        if (recyclerView == null) {
+            missing.add(rootView.getResources().getResourceName(SettingNotificationIds.recyclerView));
+        }
+        if (actionButton == null) {
+            missing.add(rootView.getResources().getResourceName(SettingNotificationIds.actionButton));
+        }
+        if (container == null) {
+            missing.add(rootView.getResources().getResourceName(SettingNotificationIds.container));
+        }
+        if (toolbar == null) {
+            missing.add(rootView.getResources().getResourceName(SettingNotificationIds.toolbar));
+        }
+        // Missing views are reported as a NullPointerException carrying their resource names; a
+        // single missing view keeps the singular message. bind never returns null.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException carrying its resource name; bind
-        // never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
